The Resource Settings page takes settings whose effect only appears when two of them are multiplied. An administrator enters a history size in samples but is never told how much time that history covers. Likewise, nothing shows how much disk space the rotated resource logs can use. Show both figures on the page in readable units and keep them current as the values are typed, before the form is submitted. The disk figure belongs only where the file size and count are offered. If a value is not a whole number above zero, say so instead of giving a figure. Settings, defaults and validation stay as they are.

The sampling table ends with the history size, described only as a number of samples kept in memory, with 8640 as its default. A count of samples means little to the person filling in the form. What they want to know is how far back the history reaches, and that depends on the sample interval as well. As it stands, the table closes right after the history row and nothing on the page does that multiplication.

The resource logging table has the same gap. Under the older logging setup it offers a file size and a file count, the count defaulting to 5, and the table is then closed and followed by a line break and the second submit button. The size is per file, so the figure that matters for disk planning is the product of the two. The page already warns about disk space when CPU logging is turned on, so it is odd that it stays silent here.

Two example inputs make it concrete. With a sample interval of 1000 milliseconds and 8640 samples, the present page shows those two numbers and no more. The new line reads "2 hours 24 minutes", because the product is 8640000 milliseconds, or 8640 seconds. If the administrator types 5000 as the interval, the line changes to "12 hours" while the form is still open.

For the logs, take a file size of 10240 KB and a count of 5. Today the reader has to work out 51200 KB and convert it. The new line shows "50.0 MB". A smaller pair such as 100 and 5 stays in kilobytes and shows "500 KB", so small setups do not end up as an awkward fraction of a megabyte.

I could compute the figures in Java from the stored configuration, and that would be easier to unit test. But it would describe the settings already saved, while the useful moment is when someone is weighing up a new value. Doing both would mean two formatters that have to agree. The page already relies on inline script for its confirm prompt, so I put the whole calculation in the browser and let one piece of code serve both the first display and later typing.

I also considered placing the figure in the description text of the history row. That depends on how the table layout treats markup in a text row's description, which I would have to check. Writing plain HTML straight after tableEnd already has a precedent here, since the foot of the form appends a br element in just that way. So each estimate becomes a small paragraph below its table, built by one helper that takes a label and an element id.

Listening to the fields needs some care. Assigning to onchange or onkeyup directly could displace a handler that the form layout or the validation block installs. I use addEventListener, with attachEvent as the fallback for older Internet Explorer, so existing handlers keep working. Both keyup and change are watched, because a value pasted with the mouse raises no key event but does raise change once the field loses focus.

Timing matters as well. The functions are defined near the top, next to the confirm script, but they cannot run there because the fields do not exist yet. Taking over window.onload might clash with the surrounding layout. A short script that calls watchEstimates just before endLayout avoids that: by then every field and both estimate lines are in the document, and the form can be reached by name in the same way the confirm script reaches it.

The disk estimate has to follow the same switch as the fields it reads. useNewLogging is read once near the top for exactly this sort of agreement, so the new line is chosen from that value too, and the comment there has to mention it. When the newer logging is in use, the line is not written. The script then finds neither the target element nor the two fields and skips them without an error, so one script serves both setups.

Bad input must not yield a misleading number. parseInt on its own would read "12abc" as 12, so the value is first tested against a pattern that allows only digits with optional surrounding spaces. Anything else counts as zero, and a product that is not above zero gives the text "needs whole numbers above zero". An empty field, "8,640" and "-5" all end up there. A typed zero does too, which is sensible, since an estimate of nothing would tell the reader little.

The estimate only informs; it does not block submission, which remains the job of the validation block. The script writes its result through innerHTML, but the text is put together from computed numbers and fixed words, never from the raw field value, so half-typed content cannot disturb the page. If script is disabled, the span keeps its initial text, "not calculated", which is honest about what happened.

For the duration I keep the two largest units that are not zero, so a long history reads as days and hours rather than a string of four parts. The remainder is dropped, and for that reason both labels say "Approximate". Anything below a full second reads "less than 1 second". Sizes switch to megabytes at 1024 KB and to gigabytes at 1048576 KB, each with one decimal, which is accurate enough for deciding whether a disk has room.

The rest of the page keeps its order: the same submit buttons, the same tables, the same validation entries written before the layout ends. The new paragraphs have no form fields in them, so nothing extra is posted back when the settings are saved. FHtml calls memoryCpuSettings with itself as the argument, and that signature is unchanged. The opening comment lists the pieces of the page in order, so it needs to include the estimates.

A test should render the page under both logging setups and check that the history line is always there, while the disk line is there only under the older one. It should also check that the starting call comes after the last field. In a browser, the cases worth pinning are 1000 with 8640 giving "2 hours 24 minutes", 10240 with 5 giving "50.0 MB", a product of 500 milliseconds giving "less than 1 second", and an empty or zero field giving the hint instead of a figure.

@@ -1,9 +1,11 @@
 /*
  * Renders the Resource Settings form and manages a notification warning that CPU/Thread Status
  * logging is on. memoryCpuSettings streams the page through several fh.write calls in a fixed
- * order: the layout start with an inline confirm script, the sampling table, the Java logging
- * table, and the resource logging table. File rows are added to that table only under the older
- * logging setup, followed by a second submit button, a validation block and the layout end. Each
+ * order: the layout start with the inline confirm and estimate scripts, the sampling table with
+ * its history estimate below it, the Java logging table, and the resource logging table. File rows
+ * in that table, and a disk space estimate below it, are written only under the older logging
+ * setup. Then come a second submit button, a validation block, the call that starts the estimates
+ * and the layout end. Each
  * form field name is its configuration key with "." replaced by "__", filled with the stored value
  * or a default. registerCPUNotification and deregisterCPUNotification share the static
  * cpuNotification, so repeated calls of either one do nothing until the other has run.
@@ -47,8 +49,8 @@
 		layout.setForm("historySettings",
 				Layout.frLink("fconfigure", "?ignore_mode=historySettings"));
 
-		// Read once so that the optional file rows and the validation entries below are both
-		// chosen from the same value.
+		// Read once so that the optional file rows, their disk space estimate and the validation
+		// entries below are all chosen from the same value.
 		boolean useNewLogging = FRAMDescriptor.instance().useNewLoggers();
 
 		// Start the layout.
@@ -62,6 +64,7 @@
 				+ "Please ensure sufficient disk space is available before continuing.')){"
 				+ "document.forms['historySettings'].elements['mbean__cpu'].selectedIndex=1;"
 				+ "}" + "}" + "}" + "</script>"
+				+ estimateScript()
 				+ Layout.submitButton("Resource Settings",
 						fh.generateErrorMessage())
 				+ FormTableLayout.tableHeader("Resource Sampling (CPU/Memory)")
@@ -88,7 +91,9 @@
 								"Number of samples which are stored by FusionReactor in memory.",
 								fh.getConfiguration().getStringValue(
 										"probe.history", String.valueOf(8640)),
-								true) + FormTableLayout.tableEnd());
+								true) + FormTableLayout.tableEnd()
+				+ estimateLine("Approximate time covered by the history:",
+						"historyEstimate"));
 
 		// The CPU row defaults to disabled and passes cpuActiveSwitch() to tableSelectRow, tying
 		// it to the script above; the memory row defaults to enabled. Boolean.toString turns each
@@ -167,9 +172,14 @@
 													String.valueOf(5)), true));
 		}
 		
-		// Closes the resource logging table whichever branch ran, then repeats the submit button
-		// at the foot of the form.
-		fh.write(FormTableLayout.tableEnd() + "<br>"
+		// Closes the resource logging table whichever branch ran, adds the disk space estimate if
+		// the file size and count are on the page, then repeats the submit button at the foot of
+		// the form.
+		fh.write(FormTableLayout.tableEnd()
+				+ (useNewLogging ? "" : estimateLine(
+						"Approximate disk space for the rotated resource logs:",
+						"logfileEstimate"))
+				+ "<br>"
 				+ Layout.submitButton("Resource Settings",
 						fh.generateErrorMessage()));
 		
@@ -204,6 +214,8 @@
 		
 		// The validation block is written after every field and before endLayout closes the page.
 		fh.write(Layout.writeJavaScriptValidationBlock(ve));		
+		// Every field and estimate line is in the page by now, so the script can find them.
+		fh.write("<script language='javascript'>watchEstimates();</script>");
 		fh.write(layout.endLayout());
 	}
 
@@ -259,4 +271,69 @@
             cpuNotification = null;
         }
     }
+
+    /**
+     * Returns a line of text whose value is filled in by the script from estimateScript; the id
+     * must be one of those named in updateEstimates there.
+     */
+    private static String estimateLine(String label, String id) {
+        return "<p><b>" + label + "</b> <span id='" + id + "'>not calculated</span></p>";
+    }
+
+    /**
+     * Returns the script that multiplies pairs of form fields and shows the result in readable
+     * units. It only defines functions; watchEstimates has to be called once the fields exist.
+     */
+    private static String estimateScript() {
+        return "<script language='javascript'>"
+                // Anything but a whole number counts as 0, which gives no estimate
+                + "function estimateNumber(name) {"
+                + "var field=document.forms['historySettings'].elements[name];"
+                + "if(!field || !/^\\s*\\d+\\s*$/.test(field.value)){return 0;}"
+                + "return parseInt(field.value,10);"
+                + "}"
+                // Describes milliseconds by the two largest units that are not zero
+                + "function describeDuration(ms) {"
+                + "var units=[['day',86400],['hour',3600],['minute',60],['second',1]];"
+                + "var seconds=Math.floor(ms/1000);"
+                + "var parts=[];"
+                + "for(var i=0;i<units.length && parts.length<2;i++){"
+                + "var amount=Math.floor(seconds/units[i][1]);"
+                + "seconds-=amount*units[i][1];"
+                + "if(amount>0){parts.push(amount+' '+units[i][0]+(amount==1?'':'s'));}"
+                + "}"
+                + "return parts.length>0?parts.join(' '):'less than 1 second';"
+                + "}"
+                + "function describeSize(kb) {"
+                + "if(kb<1024){return kb+' KB';}"
+                + "if(kb<1048576){return (kb/1024).toFixed(1)+' MB';}"
+                + "return (kb/1048576).toFixed(1)+' GB';"
+                + "}"
+                // The disk space line is missing under the newer logging setup
+                + "function showEstimate(id,first,second,describe) {"
+                + "var target=document.getElementById(id);"
+                + "if(!target){return;}"
+                + "var total=estimateNumber(first)*estimateNumber(second);"
+                + "target.innerHTML=total>0?describe(total):'needs whole numbers above zero';"
+                + "}"
+                + "function updateEstimates() {"
+                + "showEstimate('historyEstimate','probe__interval','probe__history',describeDuration);"
+                + "showEstimate('logfileEstimate','resource__logfile__size','resource__logfile__count',describeSize);"
+                + "}"
+                // Adds listeners rather than setting onchange, so other handlers are kept
+                + "function watchEstimates() {"
+                + "var names=['probe__interval','probe__history','resource__logfile__size','resource__logfile__count'];"
+                + "for(var i=0;i<names.length;i++){"
+                + "var field=document.forms['historySettings'].elements[names[i]];"
+                + "if(!field){continue;}"
+                + "if(field.addEventListener){"
+                + "field.addEventListener('keyup',updateEstimates,false);"
+                + "field.addEventListener('change',updateEstimates,false);"
+                + "}else if(field.attachEvent){"
+                + "field.attachEvent('onkeyup',updateEstimates);"
+                + "field.attachEvent('onchange',updateEstimates);"
+                + "}" + "}"
+                + "updateEstimates();"
+                + "}" + "</script>";
+    }
 }
